Every time the category tabs are rebuilt, the goods picker links the tab strip to the pager again without undoing the previous link. Listeners pile up, each tab tap or swipe is handled several times, and replaced pager adapters stay in memory. Only one link should be active at any time, and none after the view is destroyed. Tab appearance and selection should stay as they are.

initTabLayout assigns a new adapter to binding.vpMain, then constructs a TabLayoutMediator and calls attach() on it straight away. The mediator is never stored, so nothing can call detach() on it later. attach() registers a page change callback on the pager and a tab selection listener on the tab strip. Because the third constructor argument is true, it also registers an observer on the adapter. Setting another adapter on the pager removes none of these. The method probably runs once per emission of the category list, so each further emission on the same view leaves one more mediator behind.

Take one view that receives three emissions. Under the present lines, three mediators are attached to the same tabLayoutTop and vpMain. A tap on a tab makes three listeners call setCurrentItem on the pager, and a swipe sends every scroll event to the tab strip three times. The first two mediators also still refer to the adapters they were attached with, although the pager has moved on to the third. With the new lines, each run detaches the previous mediator first, so after the third emission one mediator is attached and a tap produces one setCurrentItem call. With a single emission the two versions behave the same, because there is nothing to detach yet. The duplicate calls mostly repeat work that is already done, so the symptom is wasted work and retained adapters rather than a wrong tab.

I keep the mediator in a nullable property and put the detach and the reset to null in one small helper. Creating the mediator once and reusing it is less suitable, since a mediator reads the pager's adapter when it is attached, and this method replaces that adapter. Reuse would still need a detach and an attach around every rebuild. The helper runs at the very start of initTabLayout, before the adapter is replaced, so the old mediator does not react to anything that happens during the rebuild.

onDestroyView needs the same cleanup. The fragment instance can outlive its view, and a stored mediator would otherwise keep the old tab strip and pager reachable, which the new property would make worse. The helper does not go through binding: the mediator holds its own references to both views, so it is safe to call after super.onDestroyView() whatever the base class does there. If no categories ever arrive, the property is null and the helper does nothing.

The tab configuration lambda keeps its content, and the reselection from tabPosition still follows the attach, so titles, styling and the restored tab do not change. A test should run the rebuild several times on one view and check that a single tab selection leads to one page change request, and that tab and page still follow each other. It should also destroy the view both before and after the first category list arrives, and expect no exception in either case.

@@ -271,7 +271,25 @@
         }
     }
 
+    /**
+     * Links the tab strip to the pager. initTabLayout runs again for every emission of the
+     * category list, so the current mediator is kept here and detached before the next one is
+     * attached.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Removes the listeners and the adapter observer that the current mediator registered. Does
+     * nothing when there is no mediator.
+     */
+    private fun detachTabLayoutMediator() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
     private fun initTabLayout() {
+        // Replacing the adapter does not release the previous mediator, so it is detached first.
+        detachTabLayoutMediator()
 
         binding.vpMain.adapter =
             object :
@@ -311,7 +329,7 @@
         binding.tabLayoutTop.addOnTabSelectedListener(tabSelectedListener)
         // Each tab gets a custom view titled from the tabs list at the same index, starting in the
         // unselected style.
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             binding.tabLayoutTop, binding.vpMain, true, true
         ) { tab, i ->
             tab.setCustomView(
@@ -326,7 +344,7 @@
                     it.tvTabName.typeface = Typeface.DEFAULT
                 }.root
             )
-        }.attach()
+        }.also { it.attach() }
 
         // Restores the last recorded page, or the first tab before any page has been selected.
         binding.tabLayoutTop.getTabAt(
@@ -342,6 +360,8 @@
             it.onDestroyView()
         }
         fragments.clear()
+        // The mediator refers to the old tab strip and pager, so it must not outlive the view.
+        detachTabLayoutMediator()
         classifyPopHolder = null
         goodsFilterPop = null
     }
